A filter header bound once at the compact position keeps its 12sp title and 10sp icon for good. Binding it later at any other position never brings back the layout's own sizes. Recycled or rebound headers should show full-size text whenever they are not compact.

In `applyViewState`, once the helper accepts a binding, the title is set. The text sizes are touched only when `position == FilterChangeType.COMPACT`, which sets the title to 12sp and the icon to 10sp. No branch undoes this. The same view can be bound more than once: the list controller probably reuses headers, and `bindViewState(state, true)` binds again at the helper's current position. When a header that was compact is bound at another position, it keeps the shrunken sizes. The layout's sizes are never stored, so there is nothing to go back to.

The fix is to read the sizes the inflated layout gives to `titleView` and `iconView` in `onFinishInflate`, where both views are looked up. I keep them in two fields. Then `applyViewState` gets an else branch that applies them again. `getTextSize()` returns pixels, so restoring them needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain `setTextSize(float)` would treat the value as sp and scale it a second time. This needs an import of `android.util.TypedValue`. I could hard-code "normal" sp values in the else branch, but that would override whatever the XML or a style set. Reading the inflated values keeps the layout as the single source.

Edge cases: when the helper rejects a binding, both sizes stay as they are, as they do today. `bindViewState(state, false)` only sets the title and still does not touch sizes. `bindViewState(state, true)` goes through `applyViewState` at the helper's position, so the comment there about compact sizing staying as it was remains true. I update the comment in `applyViewState` to say that other positions restore the inflated sizes. A test should bind at `COMPACT`, then at another position, and check that `titleView.getTextSize()` equals the value read after inflation.

Example: a title inflated at 14sp on a density-2 screen measures 28px. Binding it at `COMPACT` gives 24px. Binding it again at another position leaves it at 24px today; with the fix it returns to 28px. The icon follows the same pattern, going from 20px back to its inflated size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
     ViewStateListener stateListener = null;
     ViewState boundState = null;
     int boundPosition = 0;
+    /**
+     * Text sizes in pixels as inflated, restored whenever the view is bound at a non-compact
+     * position.
+     */
+    float defaultTitleSize = 0;
+    float defaultIconSize = 0;
 
     public StateFundListFilter(Context context) {
         super(context);
@@ -87,6 +94,8 @@
         // view would fail here.
         titleView = (TextView) findViewById(R.id.filter_tv_title);
         iconView = (TextView) findViewById(R.id.filter_tv_icon);
+        defaultTitleSize = titleView.getTextSize();
+        defaultIconSize = iconView.getTextSize();
         iconView.setText(R.string.up_arrow);
         iconView.setTypeface(GlobalApp.iconFont);
     }
@@ -139,12 +148,16 @@
     @Override
     public void applyViewState(ViewState v, int position) {
         // The title and sizes change only when the helper accepts the binding. The COMPACT
-        // position shrinks the title to 12sp and the icon to 10sp.
+        // position shrinks the title to 12sp and the icon to 10sp; any other position restores the
+        // sizes the layout was inflated with.
         if (getStateHelper().bindViewState(v, position)) {
             setStateTitle(v.getLabel());
             if (position == FilterChangeType.COMPACT) {
                 titleView.setTextSize(12);
                 iconView.setTextSize(10);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+                iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIconSize);
             }
         }
     }
